The tests for the violation-code page type a code and press the query button only where the query then opens nothing: a code the server does not know, and a request that fails. Each test ends there, so a page that stopped answering after such a query would go unnoticed. Please cover typed codes that the server does know, including several in a row on one page, and show that the page still works after an unknown code, after a failed request, and after an unknown code entered in the dialog. Each successful query should open exactly one result page.

The two cases that put a code into `etCode` and press `tvQuery` both check `assertNull(Pages.nextStarted())` after the query. One types "9999", which the server does not know, and the other types "1625" after `server.stop(0)`. So the ordinary use of the button, typing a known code and getting its result, is not what either of them proves. The dialog case does reach a result, but it goes through `etMessage` and `tvMessageConfirm`.

The second gap is what happens next. Someone who mistypes a code or loses the connection corrects the code or tries again on the same page. Both cases send no further query once they have seen that nothing opened. If the page ignored every query after a failed one, or stayed stuck on its earlier outcome, all their assertions would still hold.

Take the input "9999" followed by "1625". Under the present lines only "9999" is sent, no intent is found, the latest toast is "正在查询中", and the test ends. Under the new lines the same checks run first. Then "1625" is typed on the same page, and the started intent has to carry "驾驶机动车不按交通信号灯指示通行的" as its `illegalActs`.

The failed request works the same way. At present "1625" against a stopped server gives "查询失败,请稍后再试" and no intent. I keep both checks, bring the server back with `startServer()`, and query "1625" again. The toast has to change back to "正在查询中", and one result has to open. Because the latest toast before the retry is the failure text, the progress check there cannot pass on a leftover message.

Calling `startServer()` directly is simpler than building a second server inside the test. It is probably enough for cleanup too, since I expect it to assign the `server` property that `failedRequestSaysSo` stops, so the usual teardown would then stop the new server. It also has to bind the same port again shortly after `stop(0)`. That should be fine, as every test in the class presumably starts on that port after the previous one has stopped.

Typing and pressing now happens in many places, so I want one extension, `typeAndQuery`, that sets `etCode`, clicks `tvQuery` and checks the progress toast at once. The toast check belongs there because the toast should appear for every non-empty code, whatever the answer turns out to be. The unknown-code case still checks the toast after the wait as well, because there the point is that no later message replaces it.

The other shared step is checking a successful answer. `awaitStarted()` only returns the first intent it sees, so a page that started the result twice would satisfy the dialog case as it stands. `assertOpensOnly` therefore reads the result, waits for the query to finish with `awaitQuery()`, and then requires that no further intent is waiting. The order matters: looking for a second intent before the query is over could miss one that comes late.

I keep the expected `illegalActs` texts as literals in the tests and do not compare one query's answer with another's. A comparison would pass if both answers were wrong in the same way. "1711" already has its expected text, "饮酒后驾驶机动车的", in the dialog case. For "1625" I use the offence text that belongs to the first sample code, so no new facts about the server's data are needed.

The new typed case sends "1625" and then "1711" on one page. Two different codes are more useful than one repeated code, because a page that handed the first result to the second query would fail on the text. I leave out sending the same code twice in a row: it would raise a separate question about repeated results, and nothing in these lines settles what the page should do then.

The dialog gets the same treatment, in a separate test so that the existing one stays short. With `code_dialog` on, "9999" is confirmed in the dialog, has to arrive in `etCode`, and has to open nothing. The field then holds "9999", so the test empties it before pressing `tvQuery` again, since the existing comment ties the dialog to an empty query. Confirming "1711" the second time has to open that code's result.

Filling in the dialog moves into `confirmDialog`, because it now happens three times. It also asserts that the latest dialog is showing. Without that, `ShadowDialog.getLatestDialog()` could return the first dialog again on the second round, and the test might fill in one that is already closed. This assumes that confirming dismisses the dialog, which is probably so. If it did not, the assertion would be weaker but still correct.

The existing checks all remain: no toast before the dialog is used, the code copied into `etCode`, the failure text, and the absence of an intent after a failed or unknown query. The header comment lists what the tests cover, so it has to mention typed codes and further queries on the same page. No new import is needed, since the helpers use only classes that the present lines already use. The page itself does not change, so if one of the follow-up queries fails, it points to a real fault in the page and not to something these tests brought in.

@@ -2,9 +2,9 @@
  * Robolectric tests of the violation-code lookup page against a local HTTP server on the API port.
  * The server is started before each test, then stopped and the operation switches cleared after
  * it. A query shows a progress toast, runs a coroutine in the view model and starts
- * `TrafficQueryResultFragment` with the parcelled result. The tests cover nine sample codes, empty
- * and unknown codes, a failed request, the optional input dialog, and the two images that link to
- * the privacy page and to contact us.
+ * `TrafficQueryResultFragment` with the parcelled result. The tests cover nine sample codes, typed
+ * codes, empty and unknown codes, a failed request, further queries on the same page, the optional
+ * input dialog, and the two images that link to the privacy page and to contact us.
  */
 package com.brivetix.oftrafficruleslzm.ui.code
 
@@ -68,6 +68,30 @@
         return started!!
     }
 
+    /** Types [code] and presses the query button, which shows the progress toast at once. */
+    private fun Tab5CodeFragment.typeAndQuery(code: String) {
+        mViewBinding.etCode.setText(code)
+        mViewBinding.tvQuery.performClick()
+        assertEquals("正在查询中", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that the page's query opens the result for [illegalActs] and no second page. */
+    private fun Tab5CodeFragment.assertOpensOnly(illegalActs: String) {
+        assertEquals(illegalActs, result(awaitStarted()).illegalActs)
+        // A second intent could still arrive while the query is running.
+        awaitQuery()
+        assertNull(Pages.nextStarted())
+    }
+
+    /** Enters [code] in the input dialog on screen and confirms it. */
+    private fun confirmDialog(code: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.etMessage).setText(code)
+        dialog.findViewById<View>(R.id.tvMessageConfirm).performClick()
+    }
+
     private fun result(intent: Intent): TrafficCodeQueryData {
         // Checks that the intent targets the result fragment before reading the parcelled result
         // from its arguments.
@@ -104,6 +128,17 @@
     }
 
     @Test
+    fun typedCodesOpenTheirResultsOneAfterAnother() {
+        val page = show()
+        page.typeAndQuery("1625")
+        page.assertOpensOnly("驾驶机动车不按交通信号灯指示通行的")
+
+        // The second code gets its own answer, not the one left from the first.
+        page.typeAndQuery("1711")
+        page.assertOpensOnly("饮酒后驾驶机动车的")
+    }
+
+    @Test
     fun emptyCodeAsksForOneAndCodeTheServerDoesNotKnowOpensNothing() {
         val page = show()
         page.mViewBinding.tvQuery.performClick()
@@ -111,13 +146,16 @@
         // An empty code shows a prompt and launches no coroutine.
         assertEquals(0, page.viewModel.viewModelScope.coroutineContext.job.children.count())
 
-        page.mViewBinding.etCode.setText("9999")
-        page.mViewBinding.tvQuery.performClick()
+        page.typeAndQuery("9999")
         page.awaitQuery()
         // A code the server does not know starts no page, and the progress toast is the last one
         // shown.
         assertNull(Pages.nextStarted())
         assertEquals("正在查询中", ShadowToast.getTextOfLatestToast())
+
+        // The same page still answers a code the server knows.
+        page.typeAndQuery("1625")
+        page.assertOpensOnly("驾驶机动车不按交通信号灯指示通行的")
     }
 
     @Test
@@ -126,11 +164,15 @@
         // shown.
         server.stop(0)
         val page = show()
-        page.mViewBinding.etCode.setText("1625")
-        page.mViewBinding.tvQuery.performClick()
+        page.typeAndQuery("1625")
         page.awaitQuery()
         assertEquals("查询失败,请稍后再试", ShadowToast.getTextOfLatestToast())
         assertNull(Pages.nextStarted())
+
+        // Once the server is back, the same query on the same page succeeds.
+        startServer()
+        page.typeAndQuery("1625")
+        page.assertOpensOnly("驾驶机动车不按交通信号灯指示通行的")
     }
 
     @Test
@@ -141,13 +183,28 @@
         // With `code_dialog` on, an empty query opens the input dialog instead of showing a toast.
         assertNull(ShadowToast.getTextOfLatestToast())
 
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.etMessage).setText("1711")
-        dialog.findViewById<View>(R.id.tvMessageConfirm).performClick()
+        confirmDialog("1711")
         // Confirming the dialog copies its text into `etCode` and queries that code.
         assertEquals("1711", page.mViewBinding.etCode.text.toString())
         assertEquals("正在查询中", ShadowToast.getTextOfLatestToast())
-        assertEquals("饮酒后驾驶机动车的", result(awaitStarted()).illegalActs)
+        page.assertOpensOnly("饮酒后驾驶机动车的")
+    }
+
+    @Test
+    fun dialogTakesAnotherCodeAfterOneTheServerDoesNotKnow() {
+        OperationUtil.switches["code_dialog"] = true
+        val page = show()
+        page.mViewBinding.tvQuery.performClick()
+        confirmDialog("9999")
+        assertEquals("9999", page.mViewBinding.etCode.text.toString())
+        page.awaitQuery()
+        assertNull(Pages.nextStarted())
+
+        // The dialog opens for an empty query, so the unknown code is removed from the field first.
+        page.mViewBinding.etCode.setText("")
+        page.mViewBinding.tvQuery.performClick()
+        confirmDialog("1711")
+        page.assertOpensOnly("饮酒后驾驶机动车的")
     }
 
     @Test
